The documentation of the URI template parser misleads its readers. The description of the normalized template says the insertion places are already null in it, though that parameter is a plain string with its variables in braces; the nulls belong to the result. The result itself is not described, nor is the exception for malformed templates, and the overview sits where generated API docs ignore it. Please make the documentation and naming say what goes in, what comes out, and what happens with adjacent variables and empty braces. Parsing results, exceptions and signatures' types must stay the same.

The parser takes a template as a string and returns an entry of a segment array and a list of variable names. The code is small, but its explanation is scattered and partly wrong. The worst spot is the description of normalized, which says that the places where a path segment is going to be inserted are replaced with a null value. The parameter is a String, and a String cannot hold a null in the middle of its characters. What holds nulls is the array that comes back. Somebody who takes the sentence at its word may wonder whether they have to prepare the template in some special way before the call.

The same confusion shows up again beside the line that adds null to pathSegments, where the comment says that this matches the normalized template's convention. There is no such convention in the input: at that moment the parser has just reached the closing brace of a variable, so the template has braces at that place and only the output has the null. Correcting one statement and leaving the other would keep the contradiction alive, so I treat them as one problem.

There is also a gap. The public method documents two parameters and says nothing about its return value, although an entry of String[] and List<String> explains itself poorly. Which side holds the literals, what a null means and in which order the names come are exactly what a caller has to know. The raw parameter is described as being used in an error message only, which hints that some templates are rejected, but no exception is named. AbstractUriTemplate already calls this method with its own raw template as the first argument, so it is a real contract between classes and deserves a full description.

The overview at the top is accurate enough, but it is an ordinary block comment standing before the package statement. The javadoc tool does not attach it to the class, and an IDE does not show it when hovering over the class name. It also spends most of its words on private helpers. I prefer a class comment that speaks about results, with a small table of templates, segments and variables. The alternative is to turn the existing text into a doc comment in the same words, but that would publish the names of private methods and still leave the awkward inputs unexplained.

Those awkward inputs follow from the small helper that moves text into a list. It skips an empty builder, and it serves both lists. For "{a}{b}" there is no literal text between the variables, so the segments are [null, null] and the variables are ["a", "b"]. For "a/{}" the closing brace still adds a null, while the empty name is skipped, so the segments are ["a/", null] and the variables are []. In that second case the number of nulls and the number of names differ, and anybody who pairs them by position should be told. Both inputs give the same results under the present lines and under the new ones; the difference is that the new text states them.

I consider rejecting "{}" instead of describing it, and decide against it. That would turn a template that parses today into an exception, which is a change of behaviour and not of wording. If such templates are ever to be refused, that deserves its own decision. For now the honest thing is to write down what the parser does.

The helper's parameter names need the same care. Its list is called variableStrings although it is handed pathSegments as well, and the builder is called sv, which tells the reader nothing. I call them target and text, which fit both uses. The method is private and Java passes arguments by position, so no call has to change. The condition stays as it is, including its null check, and so does the clearing of the builder. The comment inside gains the empty-braces case, because this is the place where the name gets dropped.

One thing I carry over with care is the reference to UriBuilderComponents#template(). The present text uses it as a point of comparison, and somebody probably still finds that useful, so I keep the comparison but attach it to the returned segments, where the nulls are. Whether that method's own description words the relation in the same way still has to be checked; I claim no more about it than the present text does.

No result, exception or type changes, so a test has nothing new to prove, but the table makes a good set of cases to pin. I would check "a/b", "a/{id}", "{id}/b", "{a}{b}" and "a/{}" for both the array and the list, with the last two mattering most, since they are the ones a later cleanup of the helper could alter unnoticed. Running the javadoc tool over the class is also worthwhile, to see that the columns line up inside the preformatted block and that the braces come out literally.

@@ -1,10 +1,3 @@
-/*
- * Splits a normalized URI template into literal path pieces and variable names in one
- * left-to-right pass. handleCharacters carries the in-variable flag from one character to the
- * next, collecting literal text into one builder and variable text into another. fillAndRenew
- * moves a finished builder's text into its list. Each closed variable leaves a null placeholder in
- * the segment array.
- */
 package com.emc.documentum.rest.utils;
 
 import com.emc.documentum.rest.config.MessageBundle;
@@ -14,15 +7,39 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Splits a normalized URI template into literal path segments and variable names in one
+ * left-to-right pass.
+ * <p>
+ * A variable is a name in braces. It leaves a <code>null</code> among the segments, at the place
+ * where a path segment is going to be inserted, and adds its name to the variables:
+ * <pre>
+ * template    segments        variables
+ * a/b         ["a/b"]         []
+ * a/{id}      ["a/", null]    ["id"]
+ * {id}/b      [null, "/b"]    ["id"]
+ * {a}{b}      [null, null]    ["a", "b"]
+ * a/{}        ["a/", null]    []
+ * </pre>
+ * Empty text is never added to either side. Adjacent variables therefore have no empty segment
+ * between them, and <code>{}</code> leaves a <code>null</code> that has no matching name.
+ */
 public class UriTemplateParser {
 
     private UriTemplateParser() {
     }
 
     /**
-     * @param raw        the RAW URI template which is used in error message only
-     * @param normalized the normalized URI template, while the difference from that of <code>UriBuilderComponents#template()</code> is:
-     *                   the places where a path segment is going to be inserted are replaced with a <code>null</code> value.
+     * Parses a normalized URI template into its path segments and variable names.
+     *
+     * @param raw        the raw URI template, which is used in error messages only
+     * @param normalized the normalized URI template to parse, with its variables in braces
+     * @return an entry whose key holds the literal path segments and whose value holds the variable names,
+     *         both in template order. The difference of the segments from
+     *         <code>UriBuilderComponents#template()</code> is: the places where a path segment is going
+     *         to be inserted hold a <code>null</code> value.
+     * @throws IllegalArgumentException if a variable is opened inside another one, closed without being
+     *                                  opened, or still open at the end of the template
      */
     public static Map.Entry<String[], List<String>> parsePathSegments(String raw, String normalized) {
         List<String> pathSegments = new ArrayList<>();
@@ -64,8 +81,8 @@
             }
             isVariable = false;
 
-            // The null marks where a path segment will be inserted, matching the normalized
-            // template's convention.
+            // The null marks where a path segment will be inserted. It exists in the result only;
+            // the normalized template has the variable in braces at this place.
             pathSegments.add(null);
 
             fillAndRenew(variableStrings, variable);
@@ -77,12 +94,12 @@
         return isVariable;
     }
 
-    private static void fillAndRenew(List<String> variableStrings, StringBuilder sv) {
-        // Empty builders are skipped, so a "{" at the very start adds no empty segment; the
-        // builder is cleared so it can be reused.
-        if (sv != null && sv.length() != 0) {
-            variableStrings.add(sv.toString());
-            sv.setLength(0);
+    private static void fillAndRenew(List<String> target, StringBuilder text) {
+        // Empty builders are skipped, so a "{" at the very start adds no empty segment and a
+        // "{}" adds no empty variable name; the builder is cleared so it can be reused.
+        if (text != null && text.length() != 0) {
+            target.add(text.toString());
+            text.setLength(0);
         }
     }
 }
